The first guide screen only loads its intro and "next" button animations for English, Portuguese (Brazil) and Indonesian. For any other host language neither animation gets loaded, but both are still told to play. The user then sees an empty next button and cannot tell where to tap to move on, so the guide stalls on its first step.

Languages without their own assets should fall back to the English animations. The mapping from language to assets should also sit in one place, so another supported language can be added without copying two asset paths per branch.

Today `initView` reads `getHostLanguageCode()` into `langCode` and runs an if / else-if chain. There are three branches. The first compares against the literal "en". The second compares against `CountryConstant.BRAZIL.getLanguage()`. The third compares against `CountryConstant.INDONESIA.getLanguage()`. Each branch makes two `setAnimation` calls with paths built from the same pattern: `step/<folder>/1/1.json` for `firstAnimation` and `step/<folder>/next.json` for `secondAnimation`. No branch handles anything else.

The comment above the chain admits the gap. An unmatched language loads neither animation, yet `firstAnimation.playAnimation()` and `secondAnimation.playAnimation()` still run, and `secondAnimation` is made visible. The click listener that posts the step-complete event sits on `secondAnimation`. So for an unmatched language the user gets a tappable view with nothing drawn in it, which is the real problem here.

Take "es" as an example. All three comparisons fail, no path is set, and both views play nothing. With a code of "EN", the case-insensitive match on "en" loads `step/en/1/1.json` and `step/en/next.json`. That case already works and must keep working.

The feature I want is a fallback. Any language without a dedicated asset folder should use the English folder. With that in place, "es" loads `step/en/1/1.json` and `step/en/next.json`, and "EN" still loads exactly those two paths. Portuguese and Indonesian keep their "pt" and "in" folders.

There are two ways to do this. The first just adds a trailing `else` to the chain that repeats the English paths. That would be the fourth copy of the same two lines, and the two paths per branch differ only by the folder name. The second pulls the language-to-folder decision into a small private method that returns the folder name, and builds both paths once from it. I prefer the method. It removes the repeated paths, and the fallback becomes one obvious final return rather than an easily missed branch. It also means a future language is a single new comparison. The default folder goes in a named private constant next to `ZERO`, so the fallback reads as intentional and is not just a repeated "en" literal.

I keep the comparison order exactly as it is: "en" first, then Brazil, then Indonesia. That way no language code that matches today can land in a different folder. I also keep the `langCode.equalsIgnoreCase(...)` form with `langCode` as the receiver, as it is now. I am not adding handling for a null code. `getHostLanguageCode()` probably never returns null, and changing what happens in that case is not part of this feature. The behaviour I am adding is only for non-null codes that match none of the three.

Everything after the asset selection stays untouched. That covers the ignore-disabled-animations flag, FIT_XY scaling, playing and then hiding `firstAnimation`, showing and playing `secondAnimation`, and the `GuideStepOneDelayTask` posted on `contentLayout` after 100 ms. `getLayoutId`, `stepBinding` and `ZERO` keep their names and visibility. The activity that creates this fragment with `new GuideStepOneFragment()` is unaffected. The comment claiming an unmatched language loads neither animation becomes false, so it goes away. The file header gets a short note about the English fallback so it still describes the screen correctly. The asset paths themselves do not change, so nothing about how the bundled animation files are laid out is affected.

A test should pin down the folder mapping. "en", "EN" and "En" must give "en". Brazil's and Indonesia's language codes must give "pt" and "in". An arbitrary other code such as "es" or "fr" must give "en". A fragment-level check would confirm that both animation views receive a composition for an unsupported language. It would also confirm that the next button stays clickable and still posts the step-complete event. It is worth checking by hand that the English next-button artwork looks acceptable next to a localized host app. It probably does, since it is the same asset English users see today.

@@ -1,6 +1,7 @@
 /*
  * Sets up the first guide screen with a language-specific intro animation and a next button
- * animation, both started at once, with the intro kept invisible. Tapping the next animation posts
+ * animation, falling back to the English assets for languages without their own, both started at
+ * once, with the intro kept invisible. Tapping the next animation posts
  * the step-complete event, and a GuideStepOneDelayTask is posted on contentLayout to run 100 ms
  * later. No buy or sell choice is read here.
  */
@@ -25,6 +26,9 @@
 
     public static final int ZERO = 0;
 
+    /** Asset folder used when the host language has no dedicated guide animations. */
+    private static final String DEFAULT_STEP_FOLDER = "en";
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_guide_step_one;
@@ -39,18 +43,9 @@
             postStepCompleteEvent();
         });
 
-        String langCode = getHostLanguageCode();
-        // An unmatched language loads neither animation, though both are still told to play below.
-        if (langCode.equalsIgnoreCase("en")) {
-            stepBinding.firstAnimation.setAnimation("step/en/1/1.json");
-            stepBinding.secondAnimation.setAnimation("step/en/next.json");
-        } else if (langCode.equalsIgnoreCase(CountryConstant.BRAZIL.getLanguage())) {
-            stepBinding.firstAnimation.setAnimation("step/pt/1/1.json");
-            stepBinding.secondAnimation.setAnimation("step/pt/next.json");
-        } else if (langCode.equalsIgnoreCase(CountryConstant.INDONESIA.getLanguage())) {
-            stepBinding.firstAnimation.setAnimation("step/in/1/1.json");
-            stepBinding.secondAnimation.setAnimation("step/in/next.json");
-        }
+        String stepFolder = resolveStepFolder(getHostLanguageCode());
+        stepBinding.firstAnimation.setAnimation("step/" + stepFolder + "/1/1.json");
+        stepBinding.secondAnimation.setAnimation("step/" + stepFolder + "/next.json");
 
         stepBinding.firstAnimation.setIgnoreDisabledSystemAnimations(true);
         // FIT_XY stretches the animation to the view bounds without keeping its aspect ratio.
@@ -67,6 +62,24 @@
         stepBinding.contentLayout.postDelayed(new GuideStepOneDelayTask(this), 100);
     }
 
+    /**
+     * Maps the host language code to the asset folder holding this step's animations. Languages
+     * without their own folder fall back to the English assets so the intro and the next button
+     * always have something to play.
+     */
+    private String resolveStepFolder(String langCode) {
+        if (langCode.equalsIgnoreCase("en")) {
+            return "en";
+        }
+        if (langCode.equalsIgnoreCase(CountryConstant.BRAZIL.getLanguage())) {
+            return "pt";
+        }
+        if (langCode.equalsIgnoreCase(CountryConstant.INDONESIA.getLanguage())) {
+            return "in";
+        }
+        return DEFAULT_STEP_FOLDER;
+    }
+
 
 
 }
